Other code that needs every ore this mod adds, such as world generation, data generation or tests, has to list the eight fields by hand and keep its copy in step. The only complete, ordered list is the creative tab listener, and no one else can reach it. Expose the full set of ores, in tab order, as one read-only collection. Before initialization it should be empty rather than null.

Today `initialize` assigns eight static `Block` fields, then registers a listener on the Natural Blocks tab. That listener calls `entries.accept` eight times in a fixed order, and MainTest checks that order. The listener is the only place that knows "all the ores, in order". It is a lambda, so no other code can use that knowledge. Anything that wants to loop over the ores has to repeat the eight names, and a ninth ore added later could easily be missed in one of those copies.

I'll add a public static `ALL_ORES` field, typed `java.util.List<Block>`. It starts as `java.util.List.of()`, so reading it before `initialize` gives an empty list rather than null. After the eight registrations, `initialize` sets it to a `java.util.List.of(...)` of the fields, in the same order the tab used. The listener then loops over `ALL_ORES` and accepts `ore.asItem()` for each entry. That leaves one source of truth for both the tab and outside readers. I'll write the qualified `java.util.List` name, because the file already calls `com.calrivex.jaysores.Main.LOGGER` by its full name, and this avoids a new import.

I considered a mutable `ArrayList` that the registration calls would fill one by one. But then outside code could add to it or clear it, and each helper call would need extra bookkeeping. An immutable list built once after the fields are set is simpler and cannot be changed from outside. I also keep the individual fields unchanged. WorldGen's placed features and MainTest use them directly; for example, MainTest casts `Ores.BASALT_RUBY_ORE` to `DropExperienceBlock`. The new field only adds a way to reach the same blocks.

Edge cases: `List.of` rejects null elements. That is safe here because every registration helper returns the block it just registered. It also means a future ore that is declared but never assigned would fail loudly inside `initialize`, instead of breaking later when the tab fills. A second `initialize` call would still try to register the same ids again, as the method comment says. I only change that comment so it says the list is filled before the listener, and that the lambda dereferences each list entry. The comments around the listener also move to the list, since the list order now decides the tab order. A test should check that `ALL_ORES` has size 8 after initialization and that its order matches the tab contents.

For example, before `initialize` runs, `Ores.ALL_ORES.size()` returns 0. After `initialize`, it returns 8. `get(0)` is `BASALT_RUBY_ORE`, `get(4)` is `SILVER_ORE`, and `get(7)` is `DEEPSLATE_TIN_ORE`. The Natural Blocks tab receives the same eight items in the same order as before: ruby, sapphire, aluminum, lead, silver, tin, deepslate silver, deepslate tin. So the existing order check keeps passing.

@@ -42,10 +42,17 @@
     public static Block DEEPSLATE_SILVER_ORE;
     public static Block DEEPSLATE_TIN_ORE;
 
+    //Every ore above, in creative tab order
     /**
-     * Every field is assigned before the tab listener is registered, so the lambda, which
-     * dereferences each field, never sees a null one; a second call would register the same ids
-     * again.
+     * All eight ores in the order the Natural Blocks tab lists them. Empty, not null, until
+     * initialize runs; the list cannot be modified.
+     */
+    public static java.util.List<Block> ALL_ORES = java.util.List.of();
+
+    /**
+     * Every field is assigned, and ALL_ORES filled, before the tab listener is registered, so the
+     * lambda, which dereferences each entry of the list, never sees a null one; a second call
+     * would register the same ids again.
      */
     public static void initialize() {
         // ANSI escapes colour the log text gold then green; the reset code keeps the colour from
@@ -82,18 +89,24 @@
         DEEPSLATE_TIN_ORE = ModBlocks.registerModBlock("deepslate_tin_ore",
                 BlockBehaviour.Properties.ofFullCopy(Blocks.DEEPSLATE_COPPER_ORE));
 
-        // Runs when the Natural Blocks tab is filled, in the order of the accept calls.
+        // The tab lists the ores in this order, so moving an entry reorders the tab, which
+        // MainTest checks.
+        ALL_ORES = java.util.List.of(
+                BASALT_RUBY_ORE,
+                BASALT_SAPPHIRE_ORE,
+                ALUMINUM_ORE,
+                LEAD_ORE,
+                SILVER_ORE,
+                TIN_ORE,
+                DEEPSLATE_SILVER_ORE,
+                DEEPSLATE_TIN_ORE
+        );
+
+        // Runs when the Natural Blocks tab is filled, accepting the ores in list order.
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.NATURAL_BLOCKS).register(entries -> {
-            // The tab lists these in call order, so moving a line reorders the tab, which MainTest
-            // checks.
-            entries.accept(BASALT_RUBY_ORE.asItem());
-            entries.accept(BASALT_SAPPHIRE_ORE.asItem());
-            entries.accept(ALUMINUM_ORE.asItem());
-            entries.accept(LEAD_ORE.asItem());
-            entries.accept(SILVER_ORE.asItem());
-            entries.accept(TIN_ORE.asItem());
-            entries.accept(DEEPSLATE_SILVER_ORE.asItem());
-            entries.accept(DEEPSLATE_TIN_ORE.asItem());
+            for (Block ore : ALL_ORES) {
+                entries.accept(ore.asItem());
+            }
         });
 
         com.calrivex.jaysores.Main.LOGGER.info(
